Progress polling fails badly when something goes wrong. An interval of zero or less is accepted and makes the main thread handle progress callbacks back to back. A listener that throws keeps later listeners from getting the update and quietly ends all further polling. A listener that removes or adds a listener from its callback can get a ConcurrentModificationException, and one that calls stopTracking from its callback does not actually stop polling. A failing progress read surfaces with no context.

Bad intervals should be rejected at construction. One broken listener should not starve the others or end polling. Failures should still surface with clear messages.

Today the constructor stores `timeUpdateMs` without checking it. The value only matters in `postDelayed`, and there a zero or negative delay means "run as soon as possible". A poller built with 0 or -1 therefore reposts itself at once on every run and keeps the main looper busy with progress reads. Nothing tells the caller the interval was nonsense. The right place to catch this is the constructor, because that is where the bad value enters. I want it to throw an `IllegalArgumentException` whose message names the value. For an interval of 0, construction now fails with "Progress update interval must be positive, but was 0 ms", where today it quietly starts a tight loop.

The larger weakness is in `sendUpdatePeriodically`. It reads progress, loops over `updateListeners` directly, and only afterwards posts the next run. Each of those steps can fail in a way that hurts the others. If a listener's `onUpdate` throws, the loop is abandoned, so every listener after it misses the tick. The `postDelayed` line is never reached, so polling ends for good. The only trace of all this is the exception itself.

Take listeners A and B and a 250 ms interval, where A throws. Today B gets nothing and no further update is ever scheduled. After the change, B still gets the update, the next run is posted 250 ms out, and A's exception is rethrown once B has been called. If B also throws, its exception is attached to A's as suppressed. I guard against attaching an exception to itself, because `addSuppressed` rejects that.

Iterating the live `ArrayList` is a second hazard. A listener that removes itself or adds another listener from `onUpdate` changes the list mid-iteration, and the iterator throws `ConcurrentModificationException` (or, depending on position, silently skips the remaining listeners). Iterating over a copy fixes this. The cost is that a listener removed during dispatch may still get the update already under way, and one added during dispatch first hears from the next tick. The javadoc on the listener methods has to say so, since "will no longer receive progress updates" would otherwise overstate it.

I considered wrapping everything in try/finally so the repost always happens. But a listener that calls `stopTracking()` from its callback would then have its removal undone by the post that follows, which is exactly what happens today with the post at the end. Posting the next run before notifying anyone solves both problems. A failing listener can no longer end polling, and a listener's `stopTracking()` removes the pending run. Callers will notice this ordering change: stopping from inside a callback now really stops.

A failing `getProgress()` is different in kind. With no valid progress there is nothing to deliver, so I keep today's outcome: polling ends because the read comes before the post. The failure is wrapped in an `IllegalStateException` that says the progress read failed and polling stopped, with the original as its cause. On the first call this reaches the caller of `startTracking`. I document that on `startTracking`, along with the fact that listener failures propagate while polling carries on. The "first update is delivered at once on the caller's thread" comment stays accurate. The comment about each run scheduling the next is reworded to explain why the post now comes first.

I keep catching to `RuntimeException`. Listeners implement an interface without checked exceptions, and errors such as `OutOfMemoryError` should not be collected and deferred. Nothing about the update rate changes. With a valid interval there is still exactly one pending run at a time, because `startTracking` still clears the handler before the first run.

Tests should pin down several things. Construction with 0 and with a negative interval throws. A throwing first listener does not keep a second from being called, and a run is still pending afterwards. A listener that removes itself during `onUpdate` causes no `ConcurrentModificationException`. A listener that calls `stopTracking()` from `onUpdate` leaves no pending run. A throwing `getProgress()` yields an `IllegalStateException` with the original cause and leaves nothing scheduled.

@@ -25,23 +25,41 @@
 
   /** Constructs a new poller, with the specified update interval. */
   ProgressUpdatePoller(long timeUpdateMs) {
+    // A zero or negative delay would make every run repost itself at once and flood the main
+    // thread, so reject it up front.
+    if (timeUpdateMs <= 0) {
+      throw new IllegalArgumentException(
+          "Progress update interval must be positive, but was " + timeUpdateMs + " ms");
+    }
     this.timeUpdateMs = timeUpdateMs;
     // Bound to the main looper, so every update after the first runs on the main thread whatever
     // thread built the poller.
     trackingHandler = new Handler(Looper.getMainLooper());
   }
 
-  /** Adds a new listener for future progress updates. */
+  /**
+   * Adds a new listener for future progress updates. This may be called from {@code onUpdate};
+   * the new listener then receives updates from the next one on.
+   */
   void addProgressUpdateListener(ProgressUpdateListener listener) {
     updateListeners.add(listener);
   }
 
-  /** Removes a listener, so it will no longer receive progress updates. */
+  /**
+   * Removes a listener, so it will no longer receive progress updates. This may be called from
+   * {@code onUpdate}; a listener removed while an update is being delivered may still receive it.
+   */
   void removeProgressUpdateListener(ProgressUpdateListener listener){
     updateListeners.remove(listener);
   }
 
-  /** Starts polling for video progress. */
+  /**
+   * Starts polling for video progress.
+   *
+   * @throws IllegalStateException if the first progress read fails; polling is not started then.
+   *     An exception thrown by a listener for the first update is rethrown here too, but polling
+   *     continues until {@link #stopTracking()} is called.
+   */
   void startTracking() {
     // Clearing first keeps repeated starts from running parallel chains that would multiply the
     // update rate.
@@ -55,14 +73,39 @@
     trackingHandler.removeCallbacksAndMessages(null);
   }
 
-  /** Repeatedly dispatches progress updates, until {@link #stopTracking()} is called. */
+  /**
+   * Repeatedly dispatches progress updates, until {@link #stopTracking()} is called.
+   *
+   * <p>If reading the progress fails, polling stops and the failure is rethrown. If a listener
+   * throws, the remaining listeners still receive the update, polling continues, and the first
+   * failure is rethrown once every listener has been called.
+   */
   private void sendUpdatePeriodically() {
     // The first update is delivered at once on the caller's thread.
-    VideoProgressUpdate timeUpdate = getProgress();
-    for (ProgressUpdateListener listener : updateListeners) {
-      listener.onUpdate(timeUpdate);
+    VideoProgressUpdate timeUpdate;
+    try {
+      timeUpdate = getProgress();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read video progress; polling has stopped", e);
     }
-    // Each run schedules the next; with 250 ms that gives about four updates a second.
+    // Each run schedules the next before notifying, so a failing listener cannot end polling and a
+    // listener calling stopTracking() cancels it; with 250 ms that gives about four updates a second.
     trackingHandler.postDelayed(this::sendUpdatePeriodically, timeUpdateMs);
+    // Iterate over a copy so listeners may add or remove listeners from onUpdate().
+    RuntimeException listenerFailure = null;
+    for (ProgressUpdateListener listener : new ArrayList<>(updateListeners)) {
+      try {
+        listener.onUpdate(timeUpdate);
+      } catch (RuntimeException e) {
+        if (listenerFailure == null) {
+          listenerFailure = e;
+        } else if (listenerFailure != e) {
+          listenerFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (listenerFailure != null) {
+      throw listenerFailure;
+    }
   }
 }
